The advert banner keeps its timer running while the user swipes through the images. A swipe that lands shortly before the timer fires is followed almost at once by an automatic move, so the page the user chose flashes past. If the user holds a page for longer than the delay, the timer tries to change pages while the finger is still on it. Automatic paging should wait while the user holds a page, and start counting the full delay again only once the swipe has come to rest. Pausing and resuming from the screen must keep working as it does now.

Today the banner moves itself through a single self-reposting Runnable, mScrollTask, on a main-looper Handler. startAutoScroll posts it after SCROLL_DELAY, unless isScrolling says a chain is already queued. Each run moves the pager one page, wrapping with the modulo, and posts itself again. stopAutoScroll clears the flag and removes the queued task. The only page-change listener is a SimpleOnPageChangeListener whose onPageSelected keeps the filled dot in step. Nothing listens to the scroll state, so the timer has no idea that a person is touching the pager.

That is the cause of both symptoms. Take four images on page 1, with the task posted at t=0 and due at t=3000. The user starts dragging at t=2500 and the swipe settles on page 2 at t=2800. With the present lines the task still fires at t=3000 and calls setCurrentItem with (2 + 1) % 4 = 3, only 200 ms after the user's page appeared. If the user instead keeps the finger down past t=3000, the task asks the pager to change page mid-drag. Either way the automatic move overrides what the user is doing.

The pager already reports what I need through onPageScrollStateChanged. It goes to SCROLL_STATE_DRAGGING when a finger takes hold and to SCROLL_STATE_IDLE when the page has come to rest, possibly passing through settling first. I will override that callback in the same listener. On DRAGGING I set a new isDragging flag and remove mScrollTask from the handler. On IDLE, only if isDragging was set, I clear the flag and, if isScrolling is still true, post the task with a fresh SCROLL_DELAY. In the example above, the removal happens at t=2500 and the repost at t=2800, so page 3 appears at t=5800, a full delay after the user's swipe ended.

The isDragging guard on the IDLE branch matters because the timer's own setCurrentItem scrolls smoothly. That smooth scroll also ends in IDLE. Without the guard, every automatic move would post a second copy of the task on top of the one it had already posted. The chain would double on every step. With the guard, timer-driven moves never reach that branch, and the chain keeps posting itself exactly as before.

I considered touching isScrolling directly during a drag, or calling stopAutoScroll and startAutoScroll from the listener. That would be wrong. isScrolling records whether the activity wants the banner running, and the activity calls startAutoScroll and stopAutoScroll for its own pause and resume. A drag must not change that wish. If the activity stops the banner mid-drag, the IDLE branch sees isScrolling false and posts nothing. So the drag gets its own flag and leaves isScrolling alone.

The mirror case needs one more guard. If startAutoScroll is called while isDragging is true, it should record isScrolling but not post. Otherwise the end of the swipe would post a second copy, and two chains would run at twice the rate. So startAutoScroll posts only when no drag is in progress, and leaves the posting to the IDLE branch. A fresh drag that starts before the previous swipe settles just sets the flag again and removes nothing further, which is harmless.

Callers see no API change. setImages(...).start(), startAutoScroll, stopAutoScroll and the click listener behave as before when nobody touches the pager. start still ends in startAutoScroll, and the dot handling in onPageSelected is untouched. Some comments now overstate things: the header says the timer advances every SCROLL_DELAY, and the task's comment says only stopAutoScroll removes the chain. I will correct both so they mention the hold during a drag.

A test should drive the listener with DRAGGING followed by IDLE and check three things. No move happens during the drag. The next move comes SCROLL_DELAY after IDLE. Exactly one task is queued afterwards. It should also check that stopAutoScroll during a drag leaves nothing queued after IDLE. A timer-driven move that ends in IDLE should not reschedule the task.

@@ -4,7 +4,8 @@
  * which builds a fresh adapter and a fresh set of dots from the list. startAutoScroll and
  * stopAutoScroll resume and pause the timer, and the isScrolling flag keeps at most one chain
  * queued. The page-change listener keeps the filled dot on the shown page, whether the user swiped
- * or the timer moved it.
+ * or the timer moved it. It also holds the timer while the user drags a page, and once the swipe
+ * comes to rest the next automatic move waits a full SCROLL_DELAY.
  */
 package com.miletra.citybaobase.beautydali.banner;
 
@@ -55,6 +56,11 @@
      * True while the task chain is queued; it stops startAutoScroll from posting a second chain.
      */
     private boolean isScrolling;
+    /**
+     * True while the user holds or swipes a page; the scroll task stays off the queue for that
+     * time and is posted again when the pager comes to rest.
+     */
+    private boolean isDragging;
 
     private final Runnable mScrollTask = new Runnable() {
         @Override
@@ -66,7 +72,8 @@
                 // 1) % 4 = 0.
                 mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mImages.size());
             }
-            // Posts itself again, so the chain runs until stopAutoScroll removes it.
+            // Posts itself again, so the chain runs until stopAutoScroll, or a drag by the user,
+            // removes it.
             mHandler.postDelayed(this, SCROLL_DELAY);
         }
     };
@@ -89,6 +96,23 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of a page: hold the timer so it does not move the
+                    // pager under the finger.
+                    isDragging = true;
+                    mHandler.removeCallbacks(mScrollTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    // The swipe has come to rest: wait a full SCROLL_DELAY from here. Moves made
+                    // by the timer also end in IDLE, but isDragging is false for them.
+                    isDragging = false;
+                    if (isScrolling) {
+                        mHandler.postDelayed(mScrollTask, SCROLL_DELAY);
+                    }
+                }
             }
         });
     }
@@ -173,7 +197,10 @@
     public void startAutoScroll() {
         if (!isScrolling) {
             isScrolling = true;
-            mHandler.postDelayed(mScrollTask, SCROLL_DELAY);
+            // During a drag the end of the swipe posts the task, so it is not posted twice.
+            if (!isDragging) {
+                mHandler.postDelayed(mScrollTask, SCROLL_DELAY);
+            }
         }
     }
 
